Quest targets for Pokemon type, biome and Poke Ball can name only one value. A quest like "catch a Pokemon in any beach or ocean biome", "catch a fire or water type" or "catch one with a Poke Ball or Great Ball" cannot be written today. Writing "ocean, beach" as the target is accepted but never matches, because the whole text is compared as a single id. Targets should accept several values separated by commas and match when any one of them does. Namespace-free ids such as "plains" must keep working as now, and existing single-value targets must behave exactly as before.

Right now `hasType` normalizes its argument and asks whether the types list contains it. `matchesBiome` and `matchesPokeBall` both hand the stored id and the target to `idMatches`. That method normalizes both sides, rejects blanks, accepts an exact match, and accepts a path-only match when just one side carries a namespace. Every path treats the target as one id. That is the whole limitation: a quest can only ever ask for one type, one biome or one ball.

Take a context with biome "minecraft:beach" and the target "ocean, beach". `idMatches` normalizes the target to something like "ocean, beach". It has no colon, while the biome has one. So the path comparison runs and compares "beach" with the whole string "ocean, beach". That fails, and the quest silently never progresses. The same goes for `hasType("fire,water")`: the types list holds "fire" or "water", never "fire,water", so the result is false.

A comma is a safe separator. Biome and ball ids are resource locations, and their characters are limited to lowercase letters, digits and a few marks like underscore, dot, dash and slash, so no id contains a comma. Type names don't either. So no target that works today can have a comma in it, and any such target currently matches nothing. Giving commas a meaning therefore changes no quest that works now. It only makes the broken ones mean what their authors plainly intended. I considered a separate list field on the quest side, but the quest target is a single string that QuestManager passes straight into these methods. Splitting here keeps the quest format and every call site untouched.

I want one private helper that turns a target into its alternatives. It returns an empty list for null, and otherwise splits on commas, trims each piece, normalizes it and keeps only non-blank results. The split has to happen before normalization. I can't be sure `QuestDefinition.normalize` leaves commas alone, and splitting the raw text avoids depending on that. Trimming lets authors write "fire, water" with a space. Dropping blank pieces means stray commas such as "plains,," or ", forest" don't inject an empty alternative. That matters because `idMatches` already rejects blank targets.

`hasType` then loops over the alternatives and returns true on the first one the types list contains. For biome and ball, a small companion helper loops over the alternatives and calls the existing `idMatches` with each one. That way the namespace rule applies to every piece separately: "plains, cobblemon:foo" tests "plains" by path and the second piece exactly. `idMatches` normalizes its target again. Normalization is probably idempotent, since species and types are already stored normalized and compared against freshly normalized input, so running it twice is harmless. I leave `idMatches` and `path` as they are.

The single-value cases stay the same. "plains" against "minecraft:plains" gives one alternative, "plains". `idMatches` sees a namespace on only one side and compares paths: "plains" equals "plains", so the result is true as before. `hasType("Fire")` gives one alternative, "fire", and checks the list exactly as today. A null or blank target gives no alternatives, so the result is false. Today's code probably also ends at false there, through the blank check in `idMatches`, or because an empty string is not among the types.

The new behaviour in the example: "minecraft:beach" with "ocean, beach" splits into "ocean" and "beach". For "ocean" the path "beach" differs, so it fails. For "beach" the path matches, so the biome matches. A fire type with "water,fire" matches on the second piece.

The class comment and the comments on the three matching methods have to say that targets may list several values. Otherwise the behaviour would be undocumented for anyone writing quests. The bridge that fills the context needs no change, because the stored fields keep their single values. QuestManager's calls keep their signatures, so it is unaffected too.

A test should pin down several cases. Single targets keep matching with and without a namespace. A comma list matches when any piece matches, and fails when none does. Spaces around pieces are ignored. Empty pieces and an all-comma target such as "," match nothing, and a null target returns false. For balls, "poke_ball, great_ball" should match a context whose pokeBall is "cobblemon:great_ball", and it should not match "cobblemon:ultra_ball".

@@ -5,7 +5,8 @@
 
 /**
  * What one Cobblemon event tells about one Pokemon. Fields the event does not know keep their defaults: false,
- * "" for text, and null for sourceId, which turns defeat de-duplication off.
+ * "" for text, and null for sourceId, which turns defeat de-duplication off. The type, biome and ball checks accept
+ * targets that list several values separated by commas, and match when any one of them does.
  */
 public class PokemonQuestContext {
     public final String species;
@@ -37,22 +38,58 @@
         }
     }
 
+    /**
+     * A type target may list several types separated by commas: "fire, water" matches a Pokemon of either type.
+     */
     public boolean hasType(String type) {
-        return types.contains(QuestDefinition.normalize(type));
+        for (String wanted : alternatives(type)) {
+            if (types.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Biome ids match with or without their namespace: "plains" matches "minecraft:plains".
+     * Biome ids match with or without their namespace: "plains" matches "minecraft:plains". A target may list
+     * several biomes separated by commas, and matches when any of them does.
      */
     public boolean matchesBiome(String target) {
-        return idMatches(biome, target);
+        return anyIdMatches(biome, target);
     }
 
     /**
-     * Ball ids match with or without their namespace: "poke_ball" matches "cobblemon:poke_ball".
+     * Ball ids match with or without their namespace: "poke_ball" matches "cobblemon:poke_ball". A target may list
+     * several balls separated by commas, and matches when any of them does.
      */
     public boolean matchesPokeBall(String target) {
-        return idMatches(pokeBall, target);
+        return anyIdMatches(pokeBall, target);
+    }
+
+    private static boolean anyIdMatches(String actual, String target) {
+        for (String wanted : alternatives(target)) {
+            if (idMatches(actual, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a target on commas into normalized, non-blank alternatives. A null target has none.
+     */
+    private static List<String> alternatives(String target) {
+        List<String> result = new ArrayList<>();
+        if (target == null) {
+            return result;
+        }
+        for (String part : target.split(",")) {
+            String wanted = QuestDefinition.normalize(part.trim());
+            if (!wanted.isBlank()) {
+                result.add(wanted);
+            }
+        }
+        return result;
     }
 
     private static boolean idMatches(String actual, String target) {
